When a launch message of type 0 carries a link that no installed app can open, tapping the confirm button does nothing visible. Put the link on the clipboard and tell the user so, so that they can still use it elsewhere. Other message types keep their behaviour.

For type 0 the confirm action parses param1 into a URI and starts an ACTION_VIEW intent. If no activity matches, ActivityNotFoundException lands in an empty catch. The user has tapped a button that promised something and gets no page and no explanation, and the link itself is lost to them.

A toast alone would explain the failure but still leave the user without the link. Type 4 already copies param1 to the clipboard and shows a toast, so the same treatment suits a link that cannot be opened. I don't want the ClipboardManager lookup written out twice, so I move it into a small private copyToClipboard that takes a context and a text, and let both branches call it. Checking for a handler beforehand with a package manager query is the other route, but package visibility rules on newer Android versions can make such a query miss apps that would in fact open the link. Reacting to the exception is more reliable.

Take param1 as "myapp://promo/7" on a device with no app for that scheme. Today startActivity throws, the catch swallows it, and the clipboard is untouched. Afterwards the clipboard holds "myapp://promo/7" and an info toast says that no app can open the link and that it has been copied. With "https://example.com" and a browser installed, startActivity succeeds and neither the copy nor the toast happens. For type 4, a param1 of "abc" is still copied as "abc", and a null still becomes the word "null", because the toString call stays at the call site.

The fallback does replace whatever the user had on the clipboard, which is why it runs only after the launch has failed. The catch stays limited to ActivityNotFoundException, so other failures propagate as they do now. The comment saying that nothing else happens becomes false and has to be reworded. A test should pin down that an unhandled type 0 link ends up on the clipboard unchanged, that a handled one leaves the clipboard alone, and that type 4 copies the same text as before.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.withContext
 
 class CheckOpenFetchCoroutine(private val fragment: LockFragment) {
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val cm =
+            context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 
     /**
      * This is a suspend function, so it must be called from a coroutine. The request runs in the
@@ -56,14 +62,16 @@
                                 when (dialog.type) {
                                     0 -> {
                                         // Type 0 opens param1 as a URI with ACTION_VIEW. If no
-                                        // activity can handle it, the exception is swallowed and
-                                        // nothing else happens.
+                                        // activity can handle it, the link is copied to the
+                                        // clipboard instead and a toast says so.
                                         val uri: Uri = Uri.parse(dialog.param1)
                                         val intent =
                                             Intent(Intent.ACTION_VIEW, uri)
                                         try {
                                             promoDialog.startActivity(intent)
                                         } catch (e: ActivityNotFoundException) {
+                                            copyToClipboard(promoDialog.requireContext(), dialog.param1.toString())
+                                            MyToastUtil.showInfo(promoDialog.requireContext(), "没有可打开此链接的应用，链接已复制")
                                         }
                                     }
 
@@ -92,13 +100,9 @@
 
                                     4 -> {
                                         // Copy param1 to the clipboard, then try to open WeChat
-                                        val cm =
-                                            promoDialog.requireContext().applicationContext.getSystemService(
-                                                Context.CLIPBOARD_SERVICE
-                                            ) as ClipboardManager
                                         // Kotlin's toString on a null value gives the text "null",
                                         // so a missing param1 copies that word to the clipboard.
-                                        cm.setPrimaryClip(ClipData.newPlainText(null, dialog.param1.toString()))
+                                        copyToClipboard(promoDialog.requireContext(), dialog.param1.toString())
                                         MyToastUtil.showSuccess(
                                             promoDialog.requireContext(),
                                             dialog.param2.toString()
